Confirming the hometown dialog can crash. The district is looked up by the district wheel's position in the selected city's list without checking that the position exists in that list. If the wheel still points past the end, which probably happens after switching to a city with fewer districts, the confirm throws and nothing is saved. The display text is also hard to follow: it is set once and then overwritten for cities that share the province's name. Confirming should never fail, and the rules for the shown text should read in one place with the same results as today.

Today the click handler settles the district in a nested if/else. If `districtMap` is empty, or has no entry for `selectedCity`, the district becomes an empty string. Otherwise it is `districtMap.get(selectedCity).get(districtWheel.getCurrentItem())`. There is no bound check on that position. `selectedCity` is set by the fragment's wheel callbacks, and the district wheel's position is probably not always reset when the city changes. That leaves room for a position at or beyond the size of the new city's list. With a list-backed entry, the lookup then throws an index exception from inside `onClick`. The province, the saved copies and `userProfile` are never written, and the dialog click most likely takes the screen down.

The fix for that part stays inside the existing branch. I extend the condition that guards the lookup: the entry must be present, and the wheel position must be smaller than the entry's `size()`. If either fails, the code falls into the existing else that sets `""`. I choose `""` because it is already the fallback for "no data" and "no entry", so the rest of the handler and the saved profile handle it the same way. Clamping to the last district would be the other obvious choice, but it would silently store a district the user never looked at. The inline comment about the fallbacks has to name the new case. The class header does not describe the fallback, so it also gets a sentence about it.

The second part is how the text for `hometownEdit` is built. The current code first picks one of three texts. It shows the province alone when the city is 不限. It shows province plus city when the district is 不限 and the city does not end with 不限. Otherwise it shows all three. Then a later check overwrites that text whenever province and city are equal. The comment above that check has to explain the overwrite. I want a single function that returns the final string, checked in the order that actually decides the outcome. The province-equals-city case goes first, because it always wins. After it come the city-is-不限 case, the district-is-不限 case and the full concatenation. The handler then calls `setText` once. The `endsWith` condition stays exactly as it is, because I have no grounds to change which texts appear.

Equivalence is the main risk, so I check it case by case. When province equals city, the old overwrite gives the province alone for district 不限 and province plus district otherwise. The new first branch returns the same, even when both names are 不限. When province differs from city, the old overwrite never runs and the first three-way choice stands. The new later branches repeat that choice word for word.

Two examples show the difference. First, province 北京, city 北京, district 朝阳区. The current lines set 北京北京朝阳区 and then overwrite it with 北京朝阳区. The new lines return 北京朝阳区 directly. Second, a city whose district list has three entries while the district wheel sits at position 5. The current lines throw on `get(5)` and leave everything unsaved. The new lines set the district to the empty string, store it in `savedDistrict` and `setMateBornTownId`, and show province plus city. That is because the district is not 不限, so the final concatenation appends an empty district.

Nothing else moves. The province is still read from `provinceWheel` after the district, the saved copies and profile setters run in the same order, and `selectedCity` is still taken as the callbacks left it. A negative wheel position is not guarded. The wheel probably never reports one, and adding a check for it would mask a different fault.

A test should cover both equal-name cases, the 不限 city, the 不限 district with an ordinary city, a city ending in 不限 paired with district 不限 (which must still show all three parts), and a wheel position equal to the list size. That last case must leave an empty district and no exception.

@@ -2,7 +2,8 @@
  * Confirms the three-wheel hometown dialog. It settles the district and province from the wheels,
  * saves all three names for the next open, writes them into userProfile and builds the text for
  * hometownEdit. selectedCity is not read from a wheel here; it is whatever the fragment's wheel
- * callbacks last set.
+ * callbacks last set. A district wheel position that lies outside the chosen city's list settles
+ * to an empty district instead of failing the confirm.
  */
 package com.evdaza.xitie.ui.login;
 
@@ -18,10 +19,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The district falls back to an empty string when no district data is loaded or when the
-        // chosen city has no entry.
+        // The district falls back to an empty string when no district data is loaded, when the
+        // chosen city has no entry, or when the district wheel points past the end of that city's
+        // list (its position can be left over from a city with more districts).
         if (owner.districtMap.size() > 0) {
-            if (owner.districtMap.get(owner.selectedCity) != null) {
+            if (owner.districtMap.get(owner.selectedCity) != null
+                    && owner.districtWheel.getCurrentItem() < owner.districtMap.get(owner.selectedCity).size()) {
                 owner.selectedDistrict = owner.districtMap.get(owner.selectedCity).get(owner.districtWheel.getCurrentItem());
             }
             else {
@@ -40,27 +43,26 @@
         owner.userProfile.setMateBornProvinceId(owner.selectedProvince);
         owner.userProfile.setMateBornCityId(owner.selectedCity);
         owner.userProfile.setMateBornTownId(owner.selectedDistrict);
+        owner.hometownEdit.setText(composeHometownText(owner.selectedProvince, owner.selectedCity, owner.selectedDistrict));
+    }
+
+    private String composeHometownText(String province, String city, String district) {
+        // When the province and city names are equal the shared name appears once: with district
+        // 不限 only the province is shown, otherwise the province plus the district.
+        if (province.equals(city)) {
+            if (district.equals("不限")) {
+                return province;
+            }
+            return province + district;
+        }
         // 不限
-        if (owner.selectedCity.equals("不限")) {
-            owner.hometownEdit.setText(owner.selectedProvince);
+        if (city.equals("不限")) {
+            return province;
         }
-        else {
-            // 不限
-            if (owner.selectedDistrict.equals("不限") && !owner.selectedCity.endsWith("不限")) {
-                owner.hometownEdit.setText(owner.selectedProvince + owner.selectedCity);
-            }
-            else {
-                owner.hometownEdit.setText(owner.selectedProvince + owner.selectedCity + owner.selectedDistrict);
-            }
+        // 不限
+        if (district.equals("不限") && !city.endsWith("不限")) {
+            return province + city;
         }
-        // This check runs after the text above and overrides it when the province and city names
-        // are equal. With district 不限 only the province is shown; otherwise the province plus the
-        // district, so the shared name appears once.
-        if (owner.selectedProvince.equals(owner.selectedCity) && owner.selectedDistrict.equals("不限")) {
-            owner.hometownEdit.setText(owner.selectedProvince);
-        }
-        else if (owner.selectedProvince.equals(owner.selectedCity) && !owner.selectedDistrict.equals("不限")) {
-            owner.hometownEdit.setText(owner.selectedProvince + owner.selectedDistrict);
-        }
+        return province + city + district;
     }
 }
